A plan with a discount shows only the discounted price in its row. The full price that the discount replaces never appears next to it, so a user choosing a membership cannot see what the plan normally costs. Let a screen ask for the full price to be shown, struck through and less prominent, behind the current price. It should appear only where the price being charged is really lower than the full price. This must be optional and off by default, so that screens which do not ask for it look as they do today.

Each row ends up with a single fee in `price`, and the bind writes `formatPrice(price)` into `holder.priceText`. The comment above that line says that a `discountTotalFee` of 0 or less falls back to the full price, so a positive discount fee is what the row displays otherwise. Once the discount fee is chosen, `totalFee` plays no further part in the price text. The row knows both amounts but tells the user only one of them.

For a plan with `discountTotalFee` 1800 and `totalFee` 2500, `formatPrice` divides 1800 by 100.0 and hands 18.0 to `formatDouble`, and that result is the whole price text. Nothing in `priceText` says that the plan normally costs 25.0. The header comment mentions that a bind also writes a saving amount, but that still leaves the user to add two numbers to find the usual price.

I want the price text itself to carry both amounts when the screen asks for it. With the option on, the same plan shows the formatted 18.0, a space, and then the formatted 25.0 with a line through it. The second amount is drawn at 0.6 of the text size and in grey, so the amount to pay stays dominant. With the option off, the text is exactly the `formatPrice(price)` result that it is now.

The obvious alternative is a separate `TextView` for the full price. That needs a new view in the row layout, and any other user of that layout would have to cope with it. Spans inside the existing `priceText` avoid this, because Android's `SpannableStringBuilder` can style one part of a string differently from the rest. The grey is applied only to the full price, so whatever colour the view gives the current price still applies to it.

The option follows the way the adapter already handles `topMarginEnabled`: a private flag that starts as false, and a public setter that stores the value and calls `notifyDataSetChanged`. A constructor parameter would also work, but the adapter's other settings arrive through setters after construction. `VipFragment` creates the adapter with `VipPriceAdapter(dataList)` and then calls `selectPosition`, `setTopMarginEnabled` and `setItemHeight`. Those calls keep compiling and keep their effect, and the fragment needs one further call when it wants the struck price.

The condition for showing the second amount deserves care. Testing only for a positive `discountTotalFee` would be too loose, since a discount fee equal to the full price would print the same number twice, once struck through. A discount fee above the full price would be worse, because it would present an increase as a bargain. Comparing `price` with `totalFee` covers both: when `price >= totalFee`, the helper returns the plain text. A plan without a discount has `price` equal to `totalFee`, so it takes the same exit without a separate check. For example, `discountTotalFee` 0 and `totalFee` 2500 give only the formatted 25.0, whether the option is on or off.

A missing full price is handled by the same comparison. If `totalFee` is 0 while `discountTotalFee` is 1800, then 1800 is not lower than 0, and the row shows only the current price instead of a struck zero. Recycled rows are safe too, because the bind assigns the complete price text every time. A holder that last showed a discounted plan cannot keep its struck amount when it is bound to an undiscounted one.

The logic belongs in a small helper beside `formatPrice`, because the bind then still has one assignment for the price. The helper takes the two fees as plain `Int` values and returns a `CharSequence`, which the text view accepts in either case. Both amounts go through `formatPrice`, so the hundredths conversion and the number format cannot drift apart. The header comment also has to change, since it counts three adapter fields that feed a bind and there will be four.

The main risk is width. The price text becomes longer, and on a narrow row it could wrap or be cut off, depending on how `priceText` is laid out. `setItemHeight` gives the rows a height from outside, and `calcItemHeight` in the fragment probably does not expect a second line of price. This still has to be checked on a small screen before the option is switched on there. Keeping it off by default means that no present screen is exposed to that risk.

A test should bind rows with the option off and on. With it off, fees of 1800 and 2500 must give only the formatted current price. With it on, the text must contain both amounts, and the `StrikethroughSpan` must start after the space and end at the end of the text. Further cases should pin a discount equal to the full price, one above it, and a `discountTotalFee` of 0, all of which give the plain text. One last case should turn the option on and off again, then check that a rebound row has lost the struck amount.

@@ -1,6 +1,7 @@
 /*
- * Lists membership price plans, one of which is chosen. Three adapter fields feed every bind: the
- * selected index, the top-margin flag and the row height. Each setter stores its value and calls
+ * Lists membership price plans, one of which is chosen. Four adapter fields feed every bind: the
+ * selected index, the top-margin flag, the original-price flag and the row height. Each setter
+ * stores its value and calls
  * notifyDataSetChanged so all rows rebind with it. A bind writes the plan name, price, saving
  * amount, saving description and activity label, plus the selected state and shadow color of the
  * row's ShadowDrawableLayout. getSelectedItem returns the plan at the stored index.
@@ -8,6 +9,11 @@
 package vip.ui.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,11 @@
      */
     private var topMarginEnabled = false
     /**
+     * When true, a row whose current price is below its full price also shows the full price,
+     * struck through; when false, every row shows only the current price.
+     */
+    private var originalPriceEnabled = false
+    /**
      * Rows bound before setItemHeight is called get a height of 0.
      */
     private var itemHeight = 0
@@ -37,6 +48,30 @@
      * Fees are in hundredths; a fee of 2500 becomes 25.0 before formatDouble formats it.
      */
     private fun formatPrice(fee: Int) = (fee / 100.0).formatDouble()
+
+    /**
+     * Returns the text of the price view: the current price, followed by the struck-through full
+     * price if that option is on and the current price is really lower.
+     */
+    private fun formatPriceText(price: Int, totalFee: Int): CharSequence {
+        val currentPrice = formatPrice(price)
+        if (!originalPriceEnabled || price >= totalFee) {
+            return currentPrice
+        }
+        val builder = SpannableStringBuilder(currentPrice).append(" ")
+        val start = builder.length
+        builder.append(formatPrice(totalFee))
+        // Only the full price is styled; the current price keeps the look of the text view.
+        val spans = listOf<Any>(
+            StrikethroughSpan(),
+            RelativeSizeSpan(0.6f),
+            ForegroundColorSpan(Color.parseColor("#999999"))
+        )
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
+    }
 
     fun getSelectedItem() = dataList[selectedPosition]
 
@@ -60,7 +95,8 @@
             // A discountTotalFee of 0 or less falls back to the full price.
             itemData.totalFee
         }
-        holder.priceText.text = formatPrice(price)
+        // 当前价格低于原价时，可同时显示带删除线的原价
+        holder.priceText.text = formatPriceText(price, itemData.totalFee)
 
         // 设置阴影颜色
         if (selectedPosition == position) {
@@ -132,6 +168,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the struck-through full price of discounted rows on or off. It is off by default.
+     */
+    fun setOriginalPriceEnabled(enabled: Boolean) {
+        originalPriceEnabled = enabled
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = dataList.size
 
     fun setItemHeight(height: Int) {
